When the branch that clips by `strokeHalf` draws into a scope narrower or shorter than twice `strokeHalf`, the clip's far edge lands before its near edge. Such a rectangle describes no real area, and what gets painted depends on how the canvas treats crossed edges. In that case the clip should be empty. Scopes large enough for the inset must keep today's clip.

In the branch taken when the width packed in `brushSize` is below `strokeWidthPx`, the far edges of the clip are computed as the scope's width and height minus `strokeHalf`. The near edges are `strokeHalf` itself, as the `clipRect` call shows. Nothing relates the two. Once an axis is shorter than `strokeHalf` twice over, the subtraction gives a far edge smaller than the near one, and `clipRect` receives a rectangle that is inside out. That only takes a very small component or a thick stroke, and the branch condition does not exclude it, because it looks at `brushSize` and never at the scope size.

With a 3 by 80 scope and a `strokeHalf` of 2, `width` is 1 and `height` is 78 today, so the clip is asked to run from (2, 2) to (1, 78). How that is read is up to the canvas behind `clipRect`. It may treat it as empty, or it may swap the edges and act on a one pixel strip between 1 and 2 that nobody intended. I have not checked which happens, and this code should not depend on the answer. With the far edge held at the near one, `width` becomes 2, the clip runs from (2, 2) to (2, 78), and it covers no area. For a 100 by 80 scope the edges are still 98 and 78.

I could instead skip the clip and the `drawRect` altogether when the inset leaves nothing. I prefer not to, because `clipRect` also takes a trailing 0, which probably selects how the rectangle is combined with the existing clip. Deciding here that an empty inset means no drawing would build an assumption about that argument into this class. Passing a well formed empty rectangle leaves the outcome to `clipRect`, and the save and restore pairing needs no second path.

Both axes need the same rule, so I put it in one small private static method, `insetEnd`, that takes an extent and an inset and returns `Math.max(inset, extent - inset)`. The exact boundary needs no special care: a scope 4 wide with a `strokeHalf` of 2 already gives 2 and still does. A NaN extent still comes out as NaN, since `Math.max` propagates it, so that case is no different from now. The near edges stay at `strokeHalf` even when the scope is smaller than that; an empty rectangle just outside the scope is still empty.

The comment above `clipRect` explains the arithmetic with the 100 by 80 example, and I want it to show the small case too, since that is where the formula alone would mislead a reader. A test should capture the arguments given to `clipRect` with a `brushSize` width below `strokeWidthPx`. It should pin down (2, 2, 98, 78) for the large scope, (2, 2, 2, 78) for the 3 by 80 one, and a scope that is too short rather than too narrow, so that both axes are covered.

@@ -40,8 +40,10 @@
             DrawScope.drawRect(scope, this.brush, 0L, 0L, this.brushSize, 0.0f, null, null, 246);
         } else if (Float.intBitsToFloat((int) (this.brushSize >> 32)) < this.strokeWidthPx) {
             // Packed sizes keep the width in the high 32 bits and the height in the low 32 bits.
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - this.strokeHalf;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - this.strokeHalf;
+            // A scope smaller than twice strokeHalf has no room for the inset, so both far edges
+            // are kept from falling before the near ones.
+            float width = insetEnd(Float.intBitsToFloat((int) (scope.getSize() >> 32)), this.strokeHalf);
+            float height = insetEnd(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), this.strokeHalf);
             DrawContext drawContext = scope.getDrawContext();
             // The current size is kept so that restore can put it back together with the canvas
             // state.
@@ -51,7 +53,9 @@
             drawContext.getCanvas().save();
             try {
                 // For a 100 by 80 scope and a strokeHalf of 2, width becomes 98 and height 78, so
-                // the clip runs from (2, 2) to (98, 78).
+                // the clip runs from (2, 2) to (98, 78). For a 3 by 80 scope width is held at 2
+                // instead of dropping to 1, so the clip runs from (2, 2) to (2, 78) and is empty
+                // rather than inside out.
                 drawContext.transform.clipRect(this.strokeHalf, this.strokeHalf, width, height, 0);
                 DrawScope.drawRect(scope, this.brush, 0L, 0L, this.brushSize, 0.0f, null, null, 246);
             } finally {
@@ -62,4 +66,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the far edge of an axis of the given extent after insetting it from both ends. The
+    // near edge is the inset itself. When the two insets meet or cross, the far edge stays on the
+    // near one, so the span between them is empty and never negative.
+    private static float insetEnd(float extent, float inset) {
+        return Math.max(inset, extent - inset);
+    }
 }
